The tab strip above the pager only changes color once a new page is selected. While the user drags between pages, the tabs and indicator lines stay frozen, then jump. The unselected lines are also inconsistent: every line starts white, but a line that was once selected turns transparent.

The highlight should follow the swipe. The green text and line should shift gradually from the tab being left to the tab being entered. When the pager comes to rest, exactly one tab should be green, and every other tab should be black with a white line. Callers keep using the same methods.

Today the recoloring lives entirely in `onPageSelected` of the inner `PageChangeListener`. It paints the tab at `position` and its line with `#3dce7a`, turns the tab at `previousPage` black, and sets that tab's line to `Color.TRANSPARENT`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing reacts to a drag in progress. The strip only updates at the moment the pager decides on a new page, which for a finger swipe is at release, and then snaps.

There is a second, smaller flaw in the same lines. `setupTabs` creates every line view with `Color.WHITE` and makes only line 0 green. The first time a selection moves away from a tab, that tab's line becomes transparent instead. After a few swipes the strip shows some unselected lines white and others transparent, depending on history. A swipe-following highlight needs one "unselected" line color to blend from, so I settle on white, the color every line is created with. Nothing in these lines ever shows a transparent line as intended, so white is the one state users see first.

The natural hook is `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page whose left edge is showing, and `positionOffset` is how far, from 0 to 1, the following page has slid in. So the tab at `position` should carry a share of `1 - positionOffset` of the highlight, and the tab at `position + 1` should carry `positionOffset`. Every other tab carries nothing. I paint all tabs on every callback, not just the two involved. A smooth jump caused by a tab click passes through intermediate positions, and a tab the scroll has left behind must not keep a half-blended shade.

To paint I want three small helpers on the outer class. `blendColor(from, to, fraction)` interpolates each channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and rebuilds the result with `Color.argb`. `paintTab(index, weight)` applies that blend to one tab's text, from black to green, and to its line, from white to green. `paintSelection(position)` paints the one selected tab with weight 1 and all others with weight 0. Every method used is already in `android.graphics.Color`, which the file imports, so no new import is needed.

The colors are repeated as literals in several places: `Color.parseColor("#3dce7a")` appears four times, plus black and white. I pull them into three static constants, `SELECTED_COLOR`, `NORMAL_TEXT_COLOR` and `NORMAL_LINE_COLOR`. The blend helpers and the initial painting in `setupTabs` then use the same values and cannot drift apart. The initial state built in `setupTabs` is unchanged: all text black, all lines white, tab 0 and line 0 green.

The tricky part is how `onPageSelected` interacts with scrolling. For a finger swipe, `onPageSelected` is probably dispatched at release while the pager is still settling. If it painted the full selection, the next `onPageScrolled` would paint a partial blend again, and the strip would flicker for a frame. So the listener tracks the scroll state it receives in `onPageScrollStateChanged`. It only paints from `onPageSelected` when that state is `SCROLL_STATE_IDLE`, which covers a jump without animation. While dragging or settling, it leaves the colors to `onPageScrolled`.

When the state returns to `SCROLL_STATE_IDLE`, the listener calls `paintSelection(viewPager.getCurrentItem())`. This snaps everything to the plain two-color scheme. It matters because the last `onPageScrolled` may not land exactly on offset 0 due to float rounding. It also covers a swipe that is abandoned and springs back to the same page, where `onPageSelected` never fires and the old code never repainted at all.

An alternative that the code itself suggests is to keep `previousPage`-based resetting and simply add blending of two tabs in `onPageScrolled`. That leaves residue on any third tab touched during a multi-page smooth scroll. It also relies on `previousPage` being accurate while the pager is moving, which it is not between selection and settling. Painting all tabs from a single weight function is simpler and self-correcting. `previousPage` and `currentPage` are still assigned in `onPageSelected` as before, so anything reading them sees the same values.

A worked example helps check the blend. Dragging from page 0 to page 1 halfway gives `onPageScrolled(0, 0.5f, …)`. Under the present lines nothing changes: tab 0 stays green, tab 1 black, line 0 green, line 1 white. Under the new lines both tabs get weight 0.5. Their text becomes black blended halfway to `#3dce7a`, which is red 30, green 103, blue 61, and both lines become white blended halfway, which is red 158, green 230, blue 188. At `onPageScrolled(0, 0.9f, …)` tab 1 is nearly green and tab 0 nearly black.

Second example: the user clicks tab 2 while on page 0, with three tabs. Today `onPageSelected(2)` makes tab 2 green, tab 0 black, and line 0 transparent, while line 1 stays white. With the new lines, the smooth scroll drives weights through tab 1 and into tab 2, with tab 0 fading out. When the pager goes idle, tab 2 and line 2 are green and tabs 0 and 1 are black with white lines. The strip thus ends in the same state no matter which path led there, and no transparent line appears anymore.

Edge cases: at the last page `onPageScrolled` is called with `position` equal to the last index and offset 0. The `position + 1` branch then matches no existing tab, since the loop runs only over `tabButtons.size()`, so nothing goes out of range. `blendColor` returns its endpoints exactly for fractions at or beyond 0 and 1, so idle painting produces the precise constants and not a rounded neighbor. The listener is installed only at the end of `setupTabs`, after `tabButtons` and `tabLineViews` are filled. So the painting helpers never see null lists. The first layout pass that probably reports `onPageScrolled(0, 0, 0)` simply repaints the default state.

The external `PageSelectedListener` is still notified from `onPageSelected` with the same position and at the same moment. One caller reads `getCurrentIndex()` and another only calls `setPages`. Neither depends on the exact colors, so their behavior stays as it is. The only thing they may notice is that the tab colors may still be mid-blend when their callback runs during a swipe. The header comment claims the listener fires "after the recoloring", so it has to be rewritten. So does the `onPageSelected` comment, which promises a transparent line.

A test should pin down the blend values at a few offsets, the idle snap leaving exactly one green tab, and a click from tab 0 to tab 2. After the click, no tab other than tab 2 should have a non-plain color and every unselected line should be white. It should also check that a drag released back onto the same page leaves that page green with no shades on its neighbor.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding a ViewPager, a row for tab buttons and a row for indicator lines, and
  * ties them together. setupTabs adds one BottomButton and one line view per page, highlights index
- * 0, then installs an adapter that serves the given views directly and a listener that recolors
- * the newly selected page's tab and line. previousPage remembers which tab and line to reset on
- * the next selection, and a registered PageSelectedListener hears of each change after the
- * recoloring.
+ * 0, then installs an adapter that serves the given views directly and a listener that keeps the
+ * tab and line colors in step with the pager: while a page is dragged or settling, the highlight
+ * is blended between the tabs in view, and once the pager is idle the current tab and line are
+ * green and all others plain. previousPage records the last selected index, and a registered
+ * PageSelectedListener hears of each selection change.
  */
 package com.sec.uskytecsec.core.view.component;
 
@@ -41,6 +42,10 @@
     private int previousPage = 0;
     private int currentPage = 0;
 
+    private static final int SELECTED_COLOR = Color.parseColor("#3dce7a");
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+    private static final int NORMAL_LINE_COLOR = Color.WHITE;
+
     private LinearLayout tabLineLayout;
 
     public TViewPager(Context context, AttributeSet attrs, int defStyle) {
@@ -97,7 +102,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             btn.setLayoutParams(params);
             btn.setBottomText(tabTitles.get(i));
-            btn.setBottomTextColor(Color.BLACK);
+            btn.setBottomTextColor(NORMAL_TEXT_COLOR);
             // Each tab's listener captures its page index, which a click passes to setCurrentItem.
             btn.setButtonClickListener(new TabClickListener(i));
             tabButtons.add(btn);
@@ -105,7 +110,7 @@
         }
 
         // default selected
-        tabButtons.get(0).setBottomTextColor(Color.parseColor("#3dce7a"));
+        tabButtons.get(0).setBottomTextColor(SELECTED_COLOR);
 
         // tab line
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(tabWidth,
@@ -116,12 +121,12 @@
             final View tabLine = new View(context);
             // All line views share this one LayoutParams object, each tabWidth wide.
             tabLine.setLayoutParams(lineParams);
-            tabLine.setBackgroundColor(Color.WHITE);
+            tabLine.setBackgroundColor(NORMAL_LINE_COLOR);
             tabLineLayout.addView(tabLine);
             tabLineViews.add(tabLine);
         }
 
-        tabLineViews.get(0).setBackgroundColor(Color.parseColor("#3dce7a"));
+        tabLineViews.get(0).setBackgroundColor(SELECTED_COLOR);
 
         // The page listener is attached last, after the adapter, so selection changes before then
         // recolor nothing.
@@ -154,32 +159,84 @@
         return viewPager != null ? viewPager.getCurrentItem() : -1;
     }
 
+    /**
+     * Colors every tab and line plainly: the one at position selected, all others unselected.
+     */
+    private void paintSelection(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            paintTab(i, i == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Colors the tab at index and its line between the unselected colors (weight 0) and the
+     * selected color (weight 1).
+     */
+    private void paintTab(int index, float weight) {
+        tabButtons.get(index).setBottomTextColor(
+                blendColor(NORMAL_TEXT_COLOR, SELECTED_COLOR, weight));
+        tabLineViews.get(index).setBackgroundColor(
+                blendColor(NORMAL_LINE_COLOR, SELECTED_COLOR, weight));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager settles, snap every tab to the plain selected or unselected colors
+            // so no blended shade is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                paintSelection(viewPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset how far the next page has
+            // slid in; the two tabs involved share the highlight in that proportion.
+            for (int i = 0; i < tabButtons.size(); i++) {
+                float weight;
+                if (i == position) {
+                    weight = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    weight = positionOffset;
+                } else {
+                    weight = 0f;
+                }
+                paintTab(i, weight);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Highlights the new tab and line, then resets the previous ones and records the
-            // position; moving from page 0 to 2 colors tab 2 and its line green, turns tab 0 black
-            // and its line transparent.
+            // While the pager is still moving, onPageScrolled keeps the colors in step and the
+            // idle state snaps them; a change without scrolling is painted here at once. Moving
+            // from page 0 to 2 ends with tab 2 and its line green, every other tab black and its
+            // line white.
             currentPage = position;
-            (tabButtons.get(position)).setBottomTextColor(Color.parseColor("#3dce7a"));
-            (tabButtons.get(previousPage)).setBottomTextColor(Color.BLACK);
-
-            tabLineViews.get(position).setBackgroundColor(Color.parseColor("#3dce7a"));
-            tabLineViews.get(previousPage).setBackgroundColor(Color.TRANSPARENT);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                paintSelection(position);
+            }
             previousPage = position;
 
-            // The external listener is told after the tab colors change.
+            // The external listener is told of every selection change.
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageSelected(position);
             }
